The bishop is drawn 1.65 times larger than its model, but its shadow keeps the unscaled 0.5 radius, so it looks too small under the body. Its borrowed pawn Walk also always plays at a fixed rate. The legs cycle at the same cadence whether the bishop shuffles or runs, and the larger body does not slow the stride. The bishop should look like one consistently sized creature: a shadow that matches the drawn size, and a walk cycle whose rate follows how fast it is actually moving. The Healing animation should stay as it is.

Right now the renderer hands `0.5f` to the `MobRenderer` constructor as the shadow radius. Separately, `m_7546_` scales the pose stack by `1.65f` on every axis. The two numbers are unrelated in the code. The pose scale affects only the model, so the bishop's feet sit inside a shadow sized for an unscaled mob. The number 1.65 is also written out three times in that one call and never named. That makes it easy to change the model size and forget everything that should follow it.

The animation side has a similar gap. Inside the anonymous `HierarchicalModel`, both `m_233385_` calls pass `1f` as the speed. For Healing that is right, because it is an action with its own timing. For Walk it means the leg cycle advances at one fixed rate per tick whenever `animationState0` runs. `limbSwingAmount` already reaches `m_6973_` and describes how strongly the mob is moving, but it is simply forwarded to the animator and to `super` and never used by the animation pass.

I want the drawn size to be a single named value that drives both the pose scale and the shadow. I also want the Walk playback rate computed from `limbSwingAmount` and that size. I considered reading the scale back out of the pose stack, or giving the entity a size field the way a per-entity scale would work. The existing comment in `m_7546_` explicitly says nothing is read from the entity and every bishop is the same size, and I want to keep that. So a `MODEL_SCALE` constant on the renderer is enough. A `BASE_SHADOW_RADIUS` of `0.5f` multiplied by it gives the shadow. For a bishop this works out to 0.825 where today it is 0.5.

For the walk, `m_233385_` accumulates time as the change in `ageInTicks` times the speed passed in. So a speed that changes from frame to frame moves the animation forward smoothly rather than jumping. That makes it safe to pass a computed value instead of `1f`. I put the computation in a small static helper on `AnimatedModel`. It multiplies `limbSwingAmount` by a per-swing factor of 2.5 and divides by `MODEL_SCALE`, because a body 1.65 times larger covers more ground per step and should take fewer steps for the same ground speed. The result is clamped between 0.4 and 2.0. The helper is static and private, and `MODEL_SCALE` is a private static of the enclosing renderer. The anonymous class can reach both without new imports.

Two examples. At full stride with `limbSwingAmount` of 1.0, the walk currently plays at 1.0. Under the new lines it plays at 2.5 / 1.65, about 1.52. At a slow drift of 0.2 it currently also plays at 1.0. The new raw value is 0.5 / 1.65, about 0.30, which the lower bound lifts to 0.4.

The lower bound exists so a bishop whose walk state is still running while it barely moves keeps cycling slowly instead of freezing mid-step. The upper bound is probably never reached in normal play, since vanilla limb swing tends to be capped near 1. It is a guard against unusual knockback or speed effects. A negative `limbSwingAmount` would also land on the lower bound rather than running the animation backwards.

Healing keeps its fixed `1f`. The reset of every part through `m_233569_` before either animation stays, as does the order of animation pass then `super.m_6973_`. The renderer's public shape is unchanged, so the registration through `UnhuhChessBishopRenderer::new` still compiles and behaves as before apart from the visuals. The file header and the walk comment need updating so they mention that the walk rate follows movement and that the shadow follows the scale.

A test, or a quick visual check, should pin down three things. The shadow radius should equal 0.5 times the model scale. The helper should return the clamped values at 0, 0.2, 1.0 and a large input such as 5.0, where the raw value of about 7.58 is capped at 2.0. Healing timing should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws the chess bishop mob at 1.65 times its model size. AnimatedModel drives a
- * HierarchicalModel over the same root part: animationState0 plays the Walk animation taken from
- * the pawn's animation class, and animationState1 plays the bishop's own Healing animation, after
- * which the base model's setup runs.
+ * Draws the chess bishop mob at 1.65 times its model size, with a shadow scaled to match. AnimatedModel
+ * drives a HierarchicalModel over the same root part: animationState0 plays the Walk animation taken
+ * from the pawn's animation class at a rate that follows limbSwingAmount and the drawn size, and
+ * animationState1 plays the bishop's own Healing animation at a fixed rate, after which the base
+ * model's setup runs.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -19,17 +20,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class UnhuhChessBishopRenderer extends MobRenderer<UnhuhChessBishopEntity, Modelunhuhchessbishop<UnhuhChessBishopEntity>> {
+	// Drawn size relative to the model; the pose scale and the shadow both follow it.
+	private static final float MODEL_SCALE = 1.65f;
+	// Shadow radius for an unscaled bishop.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_chess_bishop_texture.png");
 
 	public UnhuhChessBishopRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelunhuhchessbishop.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelunhuhchessbishop.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(UnhuhChessBishopEntity entity, PoseStack poseStack, float f) {
 		// Uniform scale of 1.65 on all axes; unlike the boomerang, nothing is read from the
 		// entity, so every bishop is drawn at the same size.
-		poseStack.m_85841_(1.65f, 1.65f, 1.65f);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -38,7 +43,19 @@
 	}
 
 	private static final class AnimatedModel extends Modelunhuhchessbishop<UnhuhChessBishopEntity> {
+		// Walk playback rate per unit of limbSwingAmount, before correcting for the drawn size.
+		private static final float WALK_SPEED_PER_LIMB_SWING = 2.5f;
+		// Keeps the legs cycling slowly while the walk state runs but the bishop barely moves.
+		private static final float WALK_SPEED_MIN = 0.4f;
+		// Guards against unusually large limb swing, such as from knockback.
+		private static final float WALK_SPEED_MAX = 2.0f;
 		private final ModelPart root;
+
+		private static float walkSpeed(float limbSwingAmount) {
+			// A bigger body covers more ground per step, so the same ground speed needs fewer steps.
+			float speed = limbSwingAmount * WALK_SPEED_PER_LIMB_SWING / MODEL_SCALE;
+			return Math.max(WALK_SPEED_MIN, Math.min(WALK_SPEED_MAX, speed));
+		}
 		private final HierarchicalModel animator = new HierarchicalModel<UnhuhChessBishopEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -51,8 +68,8 @@
 				// Every part passes through m_233569_ before either animation is applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The walk comes from unhuhchesspawnAnimation, so a change to the pawn's Walk also
-				// changes the bishop's.
-				this.m_233385_(entity.animationState0, unhuhchesspawnAnimation.Walk, ageInTicks, 1f);
+				// changes the bishop's. Its rate follows how fast the bishop moves; Healing stays at 1f.
+				this.m_233385_(entity.animationState0, unhuhchesspawnAnimation.Walk, ageInTicks, walkSpeed(limbSwingAmount));
 				this.m_233385_(entity.animationState1, unhuhchessbishopAnimation.Healing, ageInTicks, 1f);
 			}
 		};
